The map-backed set view sends single lookups, removals and clear straight to the backing map. removeAll and retainAll do not: they come from the generic set base and probably remove through the view's iterator. That depends on iterator removal the trie iterators may not support, and it bypasses the view's own rules: entries go only when key and value both match, and keys mapped to null count as present. Both bulk operations should behave like repeated calls to remove, stay safe when the argument is this view or another view of the same map, and keep returning whether anything changed.

This class exposes a backing map as a set in two modes chosen by kind: 0 gives an entry view and anything else gives a key view. The class comment promises that lookups, removals and clear go straight to the map. The single-element operations keep that promise. remove for kind 0 calls the map's two-argument remove, so an entry goes only when its value still matches. remove for keys checks containsKey first, so a key mapped to null is reported as removed. clear calls map.clear in both kinds.

The bulk operations are the gap. removeAll and retainAll are not defined here, so they are probably inherited from the set base above AbstractSetView, most likely the standard set and collection implementations. Those implementations usually walk the view's own iterator and call remove on it. retainAll always works that way. removeAll does too whenever the view is not larger than the argument.

The iterators here are an EntryIterator over the map, or a ConcurrentKeyIterator built from eight TrieKeyIterator node iterators. Whether they support remove at all still has to be checked. Even if they do, removal through them skips the view's own rules. An iterator's remove does not know it should only drop an entry whose value is unchanged. Nothing guarantees it treats null-valued keys the way remove does.

So today the result of a bulk call depends on code far from this view. It may throw UnsupportedOperationException, or it may race with concurrent writers in a way the single remove already avoids.

What I want is for both bulk operations to reduce to the view's own remove. That method already carries the kind dispatch and all the careful cases, so reusing it keeps one definition of what removing an element means.

For removeAll, the simplest shape is to copy the argument into an ArrayList and call remove on each copied element. I copy first because the argument may be this very view, or another MapView over the same BackingMap. Iterating such a collection while removing from the shared map would mean walking a structure that changes under the loop. With the copy, removeAll(this) takes a snapshot of the current elements and then removes each one, which ends in an empty map. The result is true exactly when some remove call returned true, which is what the set contract asks for.

For retainAll, the order matters more. I walk this view's iterator once and collect every element the argument does not contain into a list. Only after the walk is finished do I remove them, again through remove. The iterator never sees its own removals, and nothing relies on iterator removal.

The entry case needs one more step. The iterator may hand out live entries whose value can change after the walk. So for kind 0 I keep an AbstractMap.SimpleImmutableEntry holding the key and value as they were seen. The later conditional remove then drops only the mapping that was actually judged unwanted. If another writer has meanwhile replaced the value with one the caller would keep, the two-argument remove fails and the newer mapping survives. That small copy goes in a private snapshot method that switches on kind in the same case 0 / default style as the rest of the class. Keys pass through unchanged.

retainAll(this) is a special case I handle up front. Every element of the view is by definition contained in the view, so the answer is false with no work. That also avoids asking this view's contains about its own elements while walking it.

Both methods call Objects.requireNonNull on the argument first. The standard set base does the same, so a null argument keeps throwing NullPointerException as it does now. That holds even for retainAll on an empty view, where the loop would otherwise never touch the argument. The loop that removes each element and reports whether anything changed is shared by both operations in a private removeEach method. The class comment needs to mention bulk removals. It should also state that neither bulk operation removes through an iterator, because the current wording only covers single removals and clear.

Take a key view over a map holding a=1, b=null and c=3. With the new lines, removeAll of the list [b, x] copies [b, x]. remove(b) finds b through containsKey, removes it and returns true. remove(x) returns false. The call returns true and the map holds a=1 and c=3. Under the present lines the argument is smaller than the view, so the standard base would probably also loop over it with remove and give the same answer. But if the argument were a list of three or more keys, the inherited path would switch to iterator removal, with whatever that iterator does. The new code gives the same answer regardless of the argument's size.

Now take an entry view over a=1 and c=3, and call retainAll with a set holding only the entry a=1. The walk finds c=3 missing from the argument and records an immutable copy of c=3. Then remove calls map.remove(c, 3), which succeeds, and the call returns true with only a=1 left. If another thread set c to 5 between the walk and the removal, the conditional remove would fail, c=5 would stay, and the call would return false. Under the present lines this goes through iterator removal and probably drops c whatever its value is by then.

Tests should cover the following. removeAll and retainAll must return false and leave the map untouched when nothing matches. Both should work on the entry view and the key view. A key mapped to null must be removable through removeAll on the key view. removeAll(this) must empty the map and return true, or false if it was already empty. retainAll(this) must return false. For entries, removeAll must keep an entry whose key matches but whose value differs from the argument's entry. A null argument must throw NullPointerException from both methods. Finally, the bulk operations should pass even against an iterator that rejects remove, since they must no longer depend on it.

@@ -1,12 +1,18 @@
 /*
  * Exposes a backing map as a set: kind 0 is a view of its entries and any other kind a view of its
- * keys. Lookups, removals and clear go straight to the map, so changes show through in both
- * directions, while add throws in every kind.
+ * keys. Lookups, removals, bulk removals and clear go straight to the map, so changes show through
+ * in both directions, while add throws in every kind. removeAll and retainAll never remove through
+ * an iterator: they settle what to drop first and then remove each element as remove would.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapView extends AbstractSetView {
     /**
@@ -113,6 +119,33 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        // The argument is copied first, so it may be this view or another view of the same map
+        // without being changed under the loop.
+        return this.removeEach(new ArrayList(collection));
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        if (collection == this) {
+            return false;
+        }
+        // Everything to drop is collected before the first removal, so the walk over the map
+        // never sees its own changes.
+        List doomed = new ArrayList();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!collection.contains(element)) {
+                doomed.add(this.snapshot(element));
+            }
+        }
+        return this.removeEach(doomed);
+    }
+
+    @Override
     public final int getSize() {
         switch (this.kind) {
             case 0:
@@ -122,4 +155,35 @@
                 return this.map.size;
         }
     }
+
+    /**
+     * Fixes an element as the iterator returned it. In kind 0 the entry's key and value are copied
+     * into an immutable entry, so a later removal only drops the mapping that was seen; keys are
+     * kept as they are.
+     */
+    private Object snapshot(Object element) {
+        switch (this.kind) {
+            case 0:
+                {
+                    Map.Entry entry = (Map.Entry) element;
+                    return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+                }
+            default:
+                return element;
+        }
+    }
+
+    /**
+     * Removes every element of the list through remove, so entries go only on a matching value and
+     * keys mapped to null count as present. Reports whether anything was removed.
+     */
+    private boolean removeEach(List elements) {
+        boolean changed = false;
+        for (Object element : elements) {
+            if (this.remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
